The prize exchange logging only records when an item is clicked and when an exchange succeeds. When an exchange attempt fails, nothing is recorded. In the data, a click that failed looks exactly like one the user walked away from, so failure causes can't be measured. We need a failure event on the same page, carrying the same item fields as the other two events plus a reason for the failure. The item fields should sit in the same label slots, in the same order, across all three events, so they can be joined reliably. Existing click and success events must not change.

Today the logger offers two methods. logExchangeItemClick sizes a label with create(4) and fills slots 0 to 3 with activity_pool_uuid, uuid, goods_uuid and commodity_type. logExchangeItemSuccess does the same with create(5), writes the same four fields into slots 0 to 3, and adds points_commodity_flow_uuid in slot 4. Both then send empty value and detail objects through LogManager.recordTyped2 under pageName. The header comment at the top says the logger records two events, which is accurate for now.

The gap is the missing outcome. The activity that uses this logger already calls logExchangeItemClick when an item is tapped and logExchangeItemSuccess when the exchange goes through. An attempt that ends in failure has nowhere to go. Anyone reading the data sees a click with no success after it and cannot tell whether the user gave up or the exchange was refused. A third event closes that gap: the same four item fields, a reason in slot 4, and the event name exchange_activity_prize_item_fail, sent under the same pageName.

Writing the failure method the way the other two are written would mean a third copy of the four putParam calls. The copies already differ in small ways: the success method writes "commodity_type",commodity_type without the space the click method uses. More importantly, the item fields' layout is the contract that lets the three events be joined, and keeping it in three places invites one of them to drift. So I am moving slots 0 to 3 into one private helper, createItemLabel. It takes the total label size and the four item fields, creates the label and fills the shared slots. Each event method then fills only what is its own. The click passes 4 and adds nothing. Success and failure pass 5 and put their own field into slot 4 with putParam4.

I considered having the helper size the label itself, taking the number of extra slots and adding four. But then the number passed to create would appear nowhere in the event methods, and the existing comments explain each count right where it is used. Passing the full size keeps the 4 and the 5 visible beside the comment that justifies them. The helper's own comment states that the size must cover the four shared slots plus whatever the caller fills after them.

The failure method follows the success method's shape. It runs Intrinsics.checkNotNullParameter on goods_uuid, reported as goodsUuid like the other two, and on the reason, reported as failReason to match how the other parameter names are rendered. Both checks run before any label is built, so a null still throws before anything is recorded, as it does today. The helper does not repeat these checks. It is private, and every caller has already checked goods_uuid.

The page name is unaffected. All three methods read the pageName field at call time, so setPageName still redirects every later event from the same instance, the failure event included. getPageName and setPageName stay as they are. The helper goes after them at the end of the class, and the failure method goes directly after the success method so the three events read in order.

To show the existing events are unchanged, take a click with activity_pool_uuid 12, uuid 34, goods_uuid "g1" and commodity_type 2. Today it produces a four-slot label: activity_pool_uuid=12, uuid=34, goods_uuid="g1", commodity_type=2, recorded as exchange_activity_prize_item_click. With the helper it produces the same label, because the same putParam0 to putParam3 calls run on a label made with create(4). A success with the same item and points_commodity_flow_uuid "f9" gives the same four slots plus "f9" in slot 4, again as before. For a failed attempt on that item with reason "stock_empty", nothing is recorded today. Afterwards a five-slot label is recorded with the same first four slots and fail_reason="stock_empty" in slot 4, as exchange_activity_prize_item_fail.

The header comment has to change, since it says two events are recorded. It should list the failed exchange as a third event and state that the item fields always occupy slots 0 to 3 in the same order. The click method's comment also needs rewording: the four putParam calls it refers to are no longer directly below it. Existing callers pass the same arguments and get the same recordings. The new method is additive, and the activity can start calling it where the exchange request reports an error.

A test should capture the label that recordTyped2 receives for each of the three events. It should assert that slots 0 to 3 carry the same names and values for the same inputs, and that slot 4 holds points_commodity_flow_uuid for success and fail_reason for failure. It should also assert that a null reason or goods_uuid throws before recordTyped2 is reached, and that after setPageName the failure event uses the new page name.

@@ -1,9 +1,10 @@
 /*
- * Records two events for the prize exchange page, an item click and a successful exchange, through
- * LogManager.recordTyped2 under the current page name. Each event builds a label object sized for
- * its fields, fills the numbered param slots in order, and sends freshly constructed value and
- * detail objects with nothing put into them. The page name starts as activity_prize_page, and
- * setPageName changes it for all later events from the same instance.
+ * Records three events for the prize exchange page, an item click, a successful exchange and a
+ * failed exchange, through LogManager.recordTyped2 under the current page name. Each event builds
+ * a label object sized for its fields, fills the numbered param slots in order, and sends freshly
+ * constructed value and detail objects with nothing put into them. The item fields always take
+ * slots 0 through 3 in the same order, so the three events line up. The page name starts as
+ * activity_prize_page, and setPageName changes it for all later events from the same instance.
  */
 package prize;
 
@@ -26,12 +27,8 @@
         // Throws before anything is recorded if goods_uuid is null, naming it goodsUuid.
         Intrinsics.checkNotNullParameter(goods_uuid, "goodsUuid");
 
-        // The 4 passed to create matches the four putParam calls below, slots 0 through 3.
-        LogLabelJsonData labelJsonData = LogLabelJsonData.create(4);
-        labelJsonData.putParam0("activity_pool_uuid",activity_pool_uuid);
-        labelJsonData.putParam1("uuid", uuid);
-        labelJsonData.putParam2("goods_uuid", goods_uuid);
-        labelJsonData.putParam3("commodity_type", commodity_type);
+        // The click carries only the item fields, so the label needs the four slots they fill.
+        LogLabelJsonData labelJsonData = createItemLabel(4, activity_pool_uuid, uuid, goods_uuid, commodity_type);
 
         LogValueJsonData valueJsonData = new LogValueJsonData();
         LogDetailJsonData detailJsonData = new LogDetailJsonData();
@@ -49,11 +46,7 @@
 
         // Same label layout as the click event, plus points_commodity_flow_uuid in slot 4, which
         // is why the count is 5.
-        LogLabelJsonData labelJsonData = LogLabelJsonData.create(5);
-        labelJsonData.putParam0("activity_pool_uuid",activity_pool_uuid);
-        labelJsonData.putParam1("uuid", uuid);
-        labelJsonData.putParam2("goods_uuid", goods_uuid);
-        labelJsonData.putParam3("commodity_type",commodity_type);
+        LogLabelJsonData labelJsonData = createItemLabel(5, activity_pool_uuid, uuid, goods_uuid, commodity_type);
         labelJsonData.putParam4("points_commodity_flow_uuid",points_commodity_flow_uuid);
 
         LogValueJsonData valueJsonData = new LogValueJsonData();
@@ -61,6 +54,25 @@
 
         LogManager.recordTyped2(pageName,"exchange_activity_prize_item_success", labelJsonData, valueJsonData, detailJsonData);
 
+    }
+
+    public final void logExchangeItemFail(long activity_pool_uuid,
+                                          long uuid,
+                               @NotNull String goods_uuid, int commodity_type,
+                               @NotNull String fail_reason ){
+
+        Intrinsics.checkNotNullParameter(goods_uuid, "goodsUuid");
+        Intrinsics.checkNotNullParameter(fail_reason,"failReason");
+
+        // Same item fields as the other two events, with the reason the exchange did not go
+        // through in slot 4, which is why the count is 5.
+        LogLabelJsonData labelJsonData = createItemLabel(5, activity_pool_uuid, uuid, goods_uuid, commodity_type);
+        labelJsonData.putParam4("fail_reason",fail_reason);
+
+        LogValueJsonData valueJsonData = new LogValueJsonData();
+        LogDetailJsonData detailJsonData = new LogDetailJsonData();
+
+        LogManager.recordTyped2(pageName,"exchange_activity_prize_item_fail", labelJsonData, valueJsonData, detailJsonData);
     }
 
     @NotNull
@@ -76,4 +88,17 @@
         this.pageName = pageName;
     }
 
+    // Fills slots 0 through 3 with the item fields shared by every event. size must count these
+    // four slots plus any the caller fills after them.
+    @NotNull
+    private LogLabelJsonData createItemLabel(int size, long activity_pool_uuid, long uuid,
+                                             @NotNull String goods_uuid, int commodity_type){
+        LogLabelJsonData labelJsonData = LogLabelJsonData.create(size);
+        labelJsonData.putParam0("activity_pool_uuid",activity_pool_uuid);
+        labelJsonData.putParam1("uuid", uuid);
+        labelJsonData.putParam2("goods_uuid", goods_uuid);
+        labelJsonData.putParam3("commodity_type", commodity_type);
+        return labelJsonData;
+    }
+
 }
